The recognition screen shows the recognised name and its accuracy, but offers no quick way to take them elsewhere, so anyone who wants them in a message or a report has to retype them. Let the user press and hold either value to copy the whole result to the clipboard, with a short confirmation. Holding while no name is displayed should copy nothing.

Today onCreate registers the activity with the stack manager, hands the context to the presenter through getViewEvent and stops there. Nothing in it gives the two result texts, tvAiscaningNmae and tvAiscaningAccuracy, any reaction to being held. The recognised name is the point of this screen, so having to read it and type it again somewhere else is an obvious gap.

I want one gesture that yields the complete result. Making the two TextViews selectable would be shorter, but the name and the accuracy are separate widgets, so the user would have to select and copy twice. A shared long-press listener on both, calling a single copyScaningResult method, means it does not matter which one is held. I set the listener in code rather than through a Butter Knife annotation, because AiScaningActivity_ViewBinding would then have to be regenerated to match. I also keep the work in the activity instead of the presenter: it only reads two widgets the activity owns and involves no scan state. The class comment says that all behaviour goes to the presenter, so it has to mention this exception.

Take a name of "Oak" and an accuracy of "97%". With the present onCreate, holding either text triggers nothing that this method has set up. With the new code the clipboard receives "Oak 97%" and a toast confirms it. If the accuracy is blank, only "Oak" is copied, without a trailing space. If the name is blank or just whitespace, the method returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. The text is read at the moment of the press, so a second scan needs no extra wiring.

The listeners go in after getViewEvent, at the end of onCreate. The widgets are probably bound by then, since the comment there says the base activity's setup has finished once super.onCreate returns. Two things still have to be checked. A view with a long-press listener also takes ordinary touches, so if the layout around these texts reacts to taps, those taps would no longer reach it; I expect it does not. If the layout file gives the name a placeholder text, that placeholder would count as a name and could be copied while it is displayed. The confirmation is a literal in the code, in Chinese like the constant comments, and could move to a string resource later.

A test should pin down the clipboard content for a press on each of the two texts, because both must give the same combined string. It should also cover the blank accuracy, and the blank name with something already on the clipboard, where the earlier content must remain and the long press must be reported as unhandled. The call to getViewEvent keeps its place and argument, so the presenter is started just as before.

@@ -1,5 +1,6 @@
 /*
- * Hosts the image-recognition screen and hands all behaviour to AiScaningPresenter: the activity
+ * Hosts the image-recognition screen and hands its behaviour to AiScaningPresenter, except for
+ * copying the recognised result to the clipboard, which is done here. Beyond that, the activity
  * only inflates the layout, exposes its bound widgets through the IAiScaningView getters, and
  * forwards clicks and activity results. The presenter is built from the "task" intent extra and
  * then given the context in onCreate to wire up its view events. Choosing a picture from the
@@ -9,6 +10,8 @@
  */
 package com.bradero.dsd.mvp.aiscaning;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -98,6 +102,32 @@
         // Runs only after super.onCreate, so the presenter is handed the context once the base
         // activity's own setup has finished.
         mPresenter.getViewEvent(mContext);
+        // Holding either result text copies the whole result, so both share one listener.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyScaningResult();
+            }
+        };
+        tvAiscaningNmae.setOnLongClickListener(copyListener);
+        tvAiscaningAccuracy.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Copies the displayed name, followed by the accuracy if there is one, to the clipboard.
+     * Returns false and leaves the clipboard alone while no name is displayed.
+     */
+    private boolean copyScaningResult() {
+        String name = tvAiscaningNmae.getText().toString().trim();
+        if (name.isEmpty()) {
+            return false;
+        }
+        String accuracy = tvAiscaningAccuracy.getText().toString().trim();
+        String result = accuracy.isEmpty() ? name : name + " " + accuracy;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("aiscaning", result));
+        Toast.makeText(this, "识别结果已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
